The TelecomUtil tests only cover the cases where things work out: an account exists for the chosen mode, the target conference already holds a call, SIM accounts are present, a call is in progress, and the transport URI has a fragment. The empty and fallback cases are not pinned down anywhere. These include a mode whose account is missing, no registered accounts at all, managed mode for conferences, a move into an empty conference, missing permissions, an idle phone and a URI without a fragment. Those cases decide whether the softphone picks the wrong account or reports a phantom call, so they need tests too.

The test class checks TelecomUtil against Robolectric's telecom, telephony and package manager shadows. Nearly every case sets up a situation where a lookup or decision has something to return. Each branch that should return nothing, or refuse, is reached at most once or not at all. For a class whose whole job is choosing a phone account and deciding whether a call may go through, those are the branches that most need protecting.

For account selection, picksAccountByCallIntegrationMode registers both a self-managed and a system-managed account before cycling through the modes. So "managed" always has a system-managed account available. Nothing shows what happens when the mode's account is missing. If a future refactor makes managed mode fall back to the self-managed account, no test notices. I want a case with only the self-managed account registered and the mode set to "managed", expecting null. I deliberately do not assert a fallback for "bestEffort" with only a managed account. The present tests do not show whether bestEffort falls back, and I do not want to invent a contract for it.

Next to that, nothing checks the state where READ_PHONE_STATE is granted but no account is registered. The existing missing-permission test covers the opposite case, where accounts exist and the permission does not. I add a case that grants the permission, sets bestEffort and registers nothing. It expects null from findSelfManagedPhoneAccountHandle, findSystemManagedPhoneAccountHandle, both Api26 and Api23 findAnyPhoneAccountHandle, and findApplicablePhoneAccountHandle. This confirms that an empty telecom registry gives a clean null everywhere and never an exception or a foreign handle.

findsOwnAccountsOnly already shows that Api23 finds nothing while only a self-managed account exists. It also shows that Api26 switches to the managed account once one is registered. The Api23 half of that second step is missing. After the managed account is registered, Api23 should find it, since it is not self-managed. One more assertion at the end of that test closes the gap without a new setup.

For conferences, opensConferenceOnApplicableAccount checks only bestEffort, where the conference lands on the self-managed account. I add a sibling that registers both accounts, sets "managed" and opens a conference for "sip:other@example.org". It expects the system-managed handle and the parsed address. The existing comment says the conference takes the account that bestEffort selects, and findApplicablePhoneAccountHandle already returns the managed handle in managed mode. So this assertion follows from behaviour the file already relies on. It guards against newConference hard-coding the self-managed lookup.

For moving calls, the existing test always moves into a conference that already holds a call, and it always has one ended call that cannot move. The ordinary path is a plain transfer into a conference that does not exist yet, with nothing to complain about, and that path is not covered. I add a case that puts two live calls into "move-c" and moves them to "move-d". After the move it ends both calls, keeping the rule that every call added to the static Instance.Calls registry is ended within its test. It then expects getCalls("move-d") to be {first, second} in their original order and no "TelecomUtil" log entries at all. I do not assert what getCalls returns for the emptied source conference. It could be an empty array or could behave differently for a conference that no longer exists, and the present tests give no evidence either way.

The order assertion follows from the comment in the existing move test: each live call is removed from the LinkedHashMap and put back at the end. With an empty target, two calls moved in order keep that order. So for the input first and second in "move-c", the result in "move-d" is first, second. The new test expects exactly [first, second] in "move-d" and zero log lines. The existing test expects [joined, first, second] and exactly one log line.

For permissions, tellsWhetherCallsMayBePlacedOrAdded grants MANAGE_OWN_CALLS straight after registering. It therefore never checks the self-managed account with no permission at all, and it never checks adding an incoming call on the self-managed account. A self-managed account is only usable with MANAGE_OWN_CALLS. Before the grant, canPlaceCallWithHandle(selfManaged) and canAddIncomingCallWithHandle(selfManaged) should both be false, and after the grant canAddIncomingCallWithHandle(selfManaged) should be true. Robolectric grants nothing unless asked, as the test findsNoAccountWithoutReadPhoneState already relies on. So asserting before the existing grant line is enough, and I need no denyPermissions call. The comment above the grant needs rewording so it still describes what is checked around it.

For SIM accounts, listsSimAccountsAndNamesThem only runs with two com.android.phone accounts present. A device or emulator without a SIM is a normal case: the list should be empty even though the app's own account is there. getAccountNamesForHandles with an empty array should return an empty array and not throw. I add a test registering only the app's own managed account that asserts both.

hasExternalCall is covered only with a call in progress, either telecom in call or telephony ringing. That leaves out the idle phone, and getting it wrong there would make the softphone believe the line is busy. I add a case that grants READ_PHONE_STATE, registers a self-managed account, sets the telephony call state to CALL_STATE_IDLE and leaves telecom not in call. It expects false in bestEffort and in managed mode. Telecom's in-call flag starts false in the shadow, which the existing test implies by setting it to true explicitly.

For URI conversion, turnsTransportUriIntoTelUri always passes a fragment. A remote user URI without one is the common case. I want to be sure nothing invents an empty fragment or drops the host. For "sip:5678@example.org" the result should have the tel scheme, the scheme-specific part "5678@example.org" and a null fragment. In the existing example "sip:1234@example.org#x" gives fragment "x". In the new one there is no '#', so getFragment should be null.

All new code calls only what the file already calls: TelecomUtil's static helpers and the Api23 and Api26 lookups, Instance.Calls, the register, grant and setMode helpers, ShadowLog and ShadowTelephonyManager.setCallState. No new import is needed. The Robolectric telephony shadow is already obtained the same way in tellsExternalCallFromCallStateWithoutReadPhoneState.

No existing assertion is loosened. Each change either adds a test method or adds assertions to an existing one, and the one reworded comment stays accurate for the new assertions placed before the grant. Because every added call is ended before the asserts in the move test, a failing assertion cannot leave a live call in the shared registry.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    public void picksNoAccountWhenModeAccountIsMissing() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        register(app.getPackageName(), "self", true);
+
+        // Managed mode asks for a system-managed account; only a self-managed one exists, so none
+        // applies.
+        setMode("managed");
+        assertNull(TelecomUtil.findApplicablePhoneAccountHandle());
+    }
+
+    @Test
+    public void findsNothingWhenNoAccountIsRegistered() {
+        // The permission is granted and a mode is stored, but no account was registered, so every
+        // lookup gives none.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        setMode("bestEffort");
+        assertNull(TelecomUtil.findSelfManagedPhoneAccountHandle());
+        assertNull(TelecomUtil.findSystemManagedPhoneAccountHandle());
+        assertNull(new TelecomUtil.Api26().findAnyPhoneAccountHandle());
+        assertNull(new TelecomUtil.Api23().findAnyPhoneAccountHandle());
+        assertNull(TelecomUtil.findApplicablePhoneAccountHandle());
+    }
+
+    @Test
     public void findsOwnAccountsOnly() {
         grant(Manifest.permission.READ_PHONE_STATE);
         register("com.other", "other-self", true);
@@ -112,6 +136,8 @@
         assertEquals(managed, TelecomUtil.findSystemManagedPhoneAccountHandle());
         // Once a system-managed account exists, Api26 returns it ahead of the self-managed one.
         assertEquals(managed, new TelecomUtil.Api26().findAnyPhoneAccountHandle());
+        // Api23 now finds it too, since it is not self-managed.
+        assertEquals(managed, new TelecomUtil.Api23().findAnyPhoneAccountHandle());
     }
 
     @Test
@@ -134,6 +160,19 @@
         final Conference conference = TelecomUtil.newConference("sip:room@example.org");
         assertEquals(selfManaged, conference.getPhoneAccountHandle());
         assertEquals(Uri.parse("sip:room@example.org"), conference.getAddress());
+    }
+
+    @Test
+    public void opensConferenceOnManagedAccountInManagedMode() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        register(app.getPackageName(), "self", true);
+        final PhoneAccountHandle managed = register(app.getPackageName(), "managed", false);
+        setMode("managed");
+
+        // With both accounts present, managed mode puts the conference on the system-managed one.
+        final Conference conference = TelecomUtil.newConference("sip:other@example.org");
+        assertEquals(managed, conference.getPhoneAccountHandle());
+        assertEquals(Uri.parse("sip:other@example.org"), conference.getAddress());
     }
 
     @Test
@@ -163,13 +202,36 @@
     }
 
     @Test
+    public void movesAllLiveCallsIntoEmptyConference() {
+        // Conference move-c holds two live calls and move-d holds none yet.
+        final CallEvent first = Instance.Calls.add("move-c");
+        final CallEvent second = Instance.Calls.add("move-c");
+
+        TelecomUtil.moveCalls("move-c", "move-d");
+        first.end();
+        second.end();
+
+        // Both calls arrive in their original order, and since every call could move, nothing is
+        // logged.
+        assertArrayEquals(new CallEvent[]{first, second}, Instance.Calls.Conferences.getCalls("move-d"));
+        assertTrue(ShadowLog.getLogsForTag("TelecomUtil").isEmpty());
+    }
+
+    @Test
     public void tellsWhetherCallsMayBePlacedOrAdded() {
         final PhoneAccountHandle selfManaged = register(app.getPackageName(), "self", true);
         final PhoneAccountHandle managed = register(app.getPackageName(), "managed", false);
-        // Only MANAGE_OWN_CALLS is granted: it is enough to place a call on the self-managed
-        // account but not on the system-managed one, which also needs CALL_PHONE, as checked
-        // below; adding an incoming call on the system-managed account is already allowed.
+        // With no permission granted, the self-managed account can neither place a call nor add an
+        // incoming one.
+        assertFalse(TelecomUtil.canPlaceCallWithHandle(selfManaged));
+        assertFalse(TelecomUtil.canAddIncomingCallWithHandle(selfManaged));
+
+        // Then only MANAGE_OWN_CALLS is granted: it is enough to place or add a call on the
+        // self-managed account but not to place one on the system-managed one, which also needs
+        // CALL_PHONE, as checked below; adding an incoming call on the system-managed account is
+        // already allowed.
         grant(Manifest.permission.MANAGE_OWN_CALLS);
+        assertTrue(TelecomUtil.canAddIncomingCallWithHandle(selfManaged));
 
         assertTrue(TelecomUtil.isSelfManaged(selfManaged));
         assertFalse(TelecomUtil.isSelfManaged(managed));
@@ -229,6 +291,17 @@
         // gets its name too.
         assertArrayEquals(new CharSequence[]{"label sim2", "label own"},
                 TelecomUtil.getAccountNamesForHandles(new PhoneAccountHandle[]{sim2, own}));
+    }
+
+    @Test
+    public void listsNoSimAccountsWhenOnlyOwnIsRegistered() {
+        register(app.getPackageName(), "own", false);
+
+        // Without any com.android.phone account the list is empty, and naming no handles gives no
+        // names.
+        assertTrue(TelecomUtil.getAndroidPhoneAccountHandles().isEmpty());
+        assertArrayEquals(new CharSequence[0],
+                TelecomUtil.getAccountNamesForHandles(new PhoneAccountHandle[0]));
     }
 
     @Test
@@ -283,6 +356,19 @@
     }
 
     @Test
+    public void tellsNoExternalCallWhenIdle() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        register(app.getPackageName(), "self", true);
+        // Telecom is not in a call and the telephony call state is idle, so in neither mode is
+        // there an external call.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setMode("bestEffort");
+        assertFalse(TelecomUtil.hasExternalCall());
+        setMode("managed");
+        assertFalse(TelecomUtil.hasExternalCall());
+    }
+
+    @Test
     public void turnsTransportUriIntoTelUri() {
         // The sip scheme is replaced by tel, while the user and host part and the fragment are
         // kept.
@@ -290,6 +376,16 @@
         assertEquals(PhoneAccount.SCHEME_TEL, uri.getScheme());
         assertEquals("1234@example.org", uri.getSchemeSpecificPart());
         assertEquals("x", uri.getFragment());
+    }
+
+    @Test
+    public void turnsTransportUriWithoutFragmentIntoTelUri() {
+        // Without a fragment the scheme is still replaced and the user and host part kept, and no
+        // fragment appears.
+        final Uri uri = TelecomUtil.getCompatibleRemoteUserUri(new RemoteUser("sip:5678@example.org"));
+        assertEquals(PhoneAccount.SCHEME_TEL, uri.getScheme());
+        assertEquals("5678@example.org", uri.getSchemeSpecificPart());
+        assertNull(uri.getFragment());
     }
 
     @Test
